Fixes in an IGC log get wrong timestamps in three situations. A flight that passes midnight UTC jumps back almost a full day at the first fix after midnight, because every fix reuses the date from the header. On the local daylight-saving change day, fixes in the missing local hour come out an hour off. Every fix time also carries the stray milliseconds of the moment the read started. Fix times should be exact whole UTC seconds, should increase across midnight, and should not depend on the device's time zone.

Today `readIgc` keeps a single `java.util.Date` for the whole read. Header lines set its day, month and year. Each B record then calls `setHours`, `setMinutes` and `setSeconds` with the fix's time of day. The code reads back `getTime()` and subtracts `getTimezoneOffset()` converted to milliseconds. That trick turns the local wall-clock reading into the same wall-clock reading taken as UTC, because the `Date` works in the device's local zone while IGC times are UTC.

The trick has three flaws, and each follows from the lines as they stand.

The first flaw is midnight. The B record carries only HHMMSS, and nothing ever moves the date forward. Take a file with `HFDTE150720`, then `B235950…` and then `B000010…`. The first fix comes out as 2020-07-15 23:59:50 UTC. The second comes out as 2020-07-15 00:00:10 UTC, which is 23 hours 59 minutes 40 seconds before the fix just ahead of it. The track analysis, the player and the overlays that use these points probably assume time only moves forward. A single jump like this breaks speeds, durations and any search by time.

The second flaw is the local time zone. `setHours` builds a local wall-clock time. In a zone that moves from +1 to +2 at 02:00 local, a fix at 02:30 names a local time that does not exist on the change day. The lenient `Date` moves it to one side or the other. The offset read back at the resulting instant no longer matches the one the code assumed. Either way the result is 01:30 or 03:30 UTC instead of 02:30. The fix depends on which zone the phone happens to be in, although the file itself holds only UTC.

The third flaw is smaller. `new Date()` captures the current instant, milliseconds included, and none of the setters touch that field. Every `point.time` therefore carries the same arbitrary sub-second remainder from whenever the read started. Times from one file are consistent with each other but not whole seconds, so two reads of the same file give different numbers.

The cure for the zone trouble is to stop working in local time at all. A `Calendar` fixed to the UTC `TimeZone` can take the header date and the fix's hour, minute and second directly. It can also clear `MILLISECOND`, after which `getTimeInMillis()` is the answer with no offset arithmetic. There is then no missing or doubled hour, and `remoteOffset` goes away. `Date` has no other use in the method, so its import is dropped and `Calendar` and `TimeZone` are imported instead. I could keep the `Date` and patch the offset around DST gaps. But that keeps deprecated setters and a conversion that only exists because the wrong zone was chosen.

For midnight I compare each fix's second of day with the previous fix's second of day. If the new one is more than twelve hours earlier, the flight has crossed midnight UTC. The calendar then advances by one day with `add(Calendar.DAY_OF_MONTH, 1)` before the time is set. Twelve hours splits the difference on purpose. A small backward step, such as a repeated or slightly out-of-order fix, stays on the same day. A wrap from late evening to early morning always clears the bar. A fix logged every few seconds can never drop twelve hours back without a midnight in between. The threshold is a named constant with a comment, so the rule is readable where it is declared. The comparison is strict, so a backward step of exactly twelve hours does not count as a crossing.

The previous second of day starts at -1, meaning "no fix yet". A date header resets it to -1. A header sets the date outright, so the comparison must not carry over from fixes read before it. Without the reset, a second header after some fixes could add an extra day on top of the date it just set. The first fix after a header therefore never rolls over. That matches what the header means: it names the day the following fixes belong to.

The two header branches repeat the same four setters and differ only in where the DDMMYY digits sit. I move the date setting into one private helper that both branches call. With a `Calendar` the helper clears the fields and sets year, month and day in one `set(year, month, day)` call. The roll-over the old "day 1 first" comment guarded against cannot happen, because no field is applied on its own against a stale day. That comment becomes the helper's comment, rewritten to say why the single call is safe. Two-digit years still count from 2000, as before. Likewise the time-of-day part moves into a small helper that sets hour, minute and second, zeroes the milliseconds and returns the epoch time.

The start date needs care so that nothing else shifts. Today the method starts from the current local calendar day and then reads fix times as UTC on that day. I keep exactly that. I take year, month and day from a default-zone `Calendar` and set them on the UTC calendar, so a file without a date header still puts its fixes on today's date. Taking today's UTC date instead would quietly move headerless files by a day for some users at some hours, which nobody asked for.

Out-of-range values behave as before. The UTC calendar is lenient like `Date`, so a header day of 31 in a 30-day month still rolls into the next month. An hour of 24, or a leap second written as `235960`, still normalizes into the next day, but a later fix in the first half of the day then moves the date on by one more day, which the shared `Date` did not do. Non-numeric fields still throw `NumberFormatException` from the same `Integer.parseInt` calls. The coordinate, altitude and airspeed parsing is untouched. The empty-list result is unchanged, so a file holding only `HFDTE150720` still returns false.

Callers notice only the `time` field. Times are now whole seconds. They no longer depend on the device's zone during a DST change. They increase across midnight UTC where they used to fall back by a day. The class comment and the `readIgc` comment both describe how the date is formed, so both need updating to state the UTC reading and the midnight rule.

A test should pin down several cases. `B235950` followed by `B000010` after `HFDTE150720` must give fixes 20 seconds apart, the second on 2020-07-16. `B120000` followed by `B115959` must stay on the same day, one second apart. A header placed after fixes must set the date with no extra day. `point.time % 1000` must be zero for every fix. Running the midnight case with the default zone set to a DST zone on its change day should give the same UTC values as in any other zone.

@@ -1,7 +1,8 @@
 /*
  * Parses IGC flight logs line by line into IgcPoint records and appends them to the caller's list
- * in file order. Date header lines set a Date shared across the whole read, and each later B fix
- * combines that date with its own time of day.
+ * in file order. Date header lines set a UTC calendar date shared across the whole read, and each
+ * later B fix combines that date with its own UTC time of day. A fix whose time of day falls far
+ * behind the one before it is taken to have passed midnight UTC and moves the date on by a day.
  */
 package app.coord;
 
@@ -12,8 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class IgcReader {
 	/**
@@ -62,17 +64,35 @@
 		}
 	}
 		
+	/** IGC fix times and header dates are UTC. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/**
-	 * Starts from the current date, so fixes before any date header fall on today. A non-numeric
-	 * record field throws NumberFormatException. Returns false only when the list is still empty
-	 * after reading.
+	 * A fix whose time of day lies more than this many seconds before the previous fix is taken
+	 * to have crossed midnight UTC. Smaller backward steps are treated as out-of-order fixes on
+	 * the same day.
+	 */
+	private static final int MIDNIGHT_ROLLOVER_SECONDS = 12 * 60 * 60;
+
+	/**
+	 * Starts from today's local calendar date, so fixes before any date header fall on today.
+	 * Fix times are read as UTC and come out in whole seconds, whatever the device's time zone.
+	 * A fix more than twelve hours earlier in the day than the fix before it moves the date on
+	 * by one day; a date header sets the date outright. A non-numeric record field throws
+	 * NumberFormatException. Returns false only when the list is still empty after reading.
 	 */
 	public static boolean readIgc(InputStream in, List<IgcPoint> track) 
 			throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String line;
-		Date date = new Date();
-		int remoteOffset =  date.getTimezoneOffset() * 60 * 1000;
+		// Today's local calendar date, taken as a UTC date, until a header says otherwise.
+		Calendar today = Calendar.getInstance();
+		Calendar date = Calendar.getInstance(UTC);
+		date.clear();
+		date.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		// Second of day of the previous fix, or -1 before the first fix after a date.
+		int lastSecondOfDay = -1;
 
 		while((line = reader.readLine()) != null) {			
 			if(line.length() >= 35 && line.charAt(0) == 'B') {
@@ -80,12 +100,14 @@
 				int hour = Integer.parseInt(line.substring(1, 3));
 				int minute = Integer.parseInt(line.substring(3, 5));
 				int second = Integer.parseInt(line.substring(5, 7));
-				date.setHours(hour);				
-				date.setMinutes(minute);
-				date.setSeconds(second);
-				/* date increments amount of ms passed from 1970 01 01 */
-				remoteOffset = date.getTimezoneOffset() * 60 * 1000;
-				point.time = date.getTime() - remoteOffset;
+				int secondOfDay = hour * 3600 + minute * 60 + second;
+				// B records carry no date of their own. A fix far earlier in the day than the one
+				// before it means the flight has passed midnight UTC, so move on to the next day.
+				if(lastSecondOfDay >= 0
+						&& lastSecondOfDay - secondOfDay > MIDNIGHT_ROLLOVER_SECONDS)
+					date.add(Calendar.DAY_OF_MONTH, 1);
+				lastSecondOfDay = secondOfDay;
+				point.time = fixTime(date, hour, minute, second);
 				// For latitude 4512345N: 45 degrees plus 12 and 345/1000 minutes gives 45 +
 				// 12.345/60 = 45.20575 degrees. S and W flip the sign.
 				double deg = Integer.parseInt(line.substring(7, 9));
@@ -115,13 +137,8 @@
 				int day = Integer.parseInt(line.substring(10, 12));
 				int month = Integer.parseInt(line.substring(12, 14));
 				int year = Integer.parseInt(line.substring(14, 16));
-				// Setting day 1 first stops setMonth from rolling over when the current day does
-				// not exist in the new month. setYear counts from 1900, so two-digit years land in
-				// the 2000s.
-				date.setDate(1);
-				date.setYear(year + 2000 - 1900);
-				date.setMonth(month-1);
-				date.setDate(day);
+				setFlightDate(date, day, month, year);
+				lastSecondOfDay = -1;
 			} else if(line.length() >= 11 && 
 					(line.substring(0, 5).equals("HFDTE") || 
 					line.substring(0, 5).equals("HPDTE"))) {
@@ -130,10 +147,8 @@
 				int day = Integer.parseInt(line.substring(5, 7));
 				int month = Integer.parseInt(line.substring(7, 9));
 				int year = Integer.parseInt(line.substring(9, 11));
-				date.setDate(1);
-				date.setYear(year + 2000 - 1900);
-				date.setMonth(month-1);
-				date.setDate(day);
+				setFlightDate(date, day, month, year);
+				lastSecondOfDay = -1;
 			}
 		}
 		reader.close();
@@ -154,4 +169,26 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Puts the UTC calendar on the given day of a two-digit year counted from 2000. Year, month
+	 * and day are set in one call, so no field is applied against a stale day and a current day
+	 * missing from the new month cannot roll the month over.
+	 */
+	private static void setFlightDate(Calendar date, int day, int month, int year) {
+		date.clear();
+		date.set(year + 2000, month - 1, day);
+	}
+
+	/**
+	 * Sets the UTC time of day on the calendar's current date and returns it as milliseconds
+	 * since 1970-01-01 UTC, in whole seconds.
+	 */
+	private static long fixTime(Calendar date, int hour, int minute, int second) {
+		date.set(Calendar.HOUR_OF_DAY, hour);
+		date.set(Calendar.MINUTE, minute);
+		date.set(Calendar.SECOND, second);
+		date.set(Calendar.MILLISECOND, 0);
+		return date.getTimeInMillis();
+	}
 }
